Creating a collection cannot really be cancelled today. If the calling coroutine or the scope passed in is cancelled while the request is running, the HTTP call carries on in the background and may still create the collection. A cancelled caller is also told that creation failed, and the cancellation is swallowed. Cancelling either side should abort the running call, including while the response body is being read. The state should still become stopped, but without the failure toast or error log, and the cancellation should reach the caller. Success and genuine failures must behave as they do now.

createCollection starts its work with scope.async on Dispatchers.IO plus a fresh SupervisorJob(). That new job has no parent, so it replaces the job of the scope in the async's context and cuts the link between the two. Cancelling the scope therefore never reaches the request, and the ensureActive() check inside requestCreateCollected looks only at the detached job. Even a scope that is already cancelled still gets its request sent.

A second cause sits one level down. The call is made with execute(), which blocks its thread, and a blocked thread does not react to a cancelled coroutine. Restoring the job link alone would mark the async as cancelled while the connection stayed busy until the server answered. Both halves have to change for cancellation to mean anything.

The third problem is the reporting. The catch for Exception takes CancellationException as well, so leaving the screen in the middle of a request shows the failure toast, logs an error and then returns normally, as if the coroutine were still alive. I want a separate branch ahead of it that sets CreateCollectionStopped, so that the state does not stay in progress, and then rethrows. A caller notices this: createCollection can now end with a CancellationException where it used to return. That is the usual contract for a suspend function, and a launched coroutine simply ends on it.

For the link I keep a supervisor but give it the job of the scope as parent. The supervisor is still worth having, because a plain child async that failed would cancel the whole scope over one bad request. A supervisor with a parent does not complete by itself, though, and an open child would hold up a scope that waits for its children. Cancelling it in a finally block settles that, and it also covers the case where the caller is cancelled while the scope lives on: await throws, the finally runs, and the async is cancelled. After success or failure the async is already done, so the cancel only closes the supervisor.

For the call itself, the obvious alternative is to switch to enqueue with a callback. I prefer to keep execute(), since enqueue brings the dispatcher's queueing limits and different treatment of exceptions that are not I/O errors, which is more change than this needs. Instead I create a child job of the running coroutine whose completion handler calls call.cancel() when it has a cause. A childless job completes as soon as its parent is cancelled, so the handler runs on the cancelling thread while the IO thread is still blocked. If the coroutine was cancelled just before the job was created, the handler fires at once and execute() fails instead of sending anything. On the normal path complete() gives a null cause and the call is left alone.

An aborted call surfaces as an I/O error, and a coroutine that is cancelled and then throws such an error passes the error to whoever awaits it. When only the scope is cancelled, the caller would then see an ordinary failure and show the toast after all. So the request function checks ensureActive() when anything fails, which turns the error into the cancellation, and rethrows the original exception otherwise. Conversion moves to its own small function so that reading the body lies inside the guarded section too; its exception mapping stays as it is.

Take a response that needs ten seconds and a caller cancelled after two. Under the present lines await throws at two seconds, the state becomes stopped, the failure toast appears, and the call keeps running until the tenth second. Under the new lines the state becomes stopped at two seconds, no toast or error log appears, the call is aborted, and the caller receives the cancellation. Now take a converter that throws IllegalStateException with nothing cancelled: both versions wrap it in ConvertException, set the stopped state, show the failure toast and log it.

One limit remains. If the server has already processed the request when the cancel arrives, the collection exists anyway; aborting the call cannot undo that. A scope whose job has already finished also counts as cancelled now, where the detached job used to let the request through.

Tests should pin down the caller and the scope being cancelled separately, each against a server that delays its headers and one that stalls in the body. Each should check that the call is cancelled, that the state is CreateCollectionStopped, that no failure toast is shown, and that CancellationException leaves the function. Another should show that a failed request leaves the scope active, and that a surrounding coroutineScope finishes after both success and failure.

@@ -2,7 +2,8 @@
  * Creates a record collection on the server and reports the result through the view model's state
  * and a toast. The request from AlbumSettingApi is run by requestCreateCollected on the IO
  * dispatcher, which makes the blocking HTTP call and converts the body to a String. Success sets
- * CreateCollectionCreated; any exception sets CreateCollectionStopped.
+ * CreateCollectionCreated; any exception sets CreateCollectionStopped. Cancelling the caller or the
+ * scope aborts the HTTP call; it sets CreateCollectionStopped without a toast and is rethrown.
  */
 package com.peltaria.picturelive.ui.viewmodel
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -35,21 +38,30 @@
     collection: CreateSelectAlbumBean,
     scope: CoroutineScope,
 ) {
+    // Child of scope's job, so cancelling scope cancels the request, while a failed request does
+    // not cancel scope.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
     try {
         val createCollected = AlbumSettingApi.createCollection(collection)
-        // await suspends the caller until the IO work ends and rethrows its exception here. The
-        // SupervisorJob in the context replaces scope's job as parent of this async job.
-        val data = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // await suspends the caller until the IO work ends and rethrows its exception here.
+        val data = NetDeferred(scope.async(Dispatchers.IO + supervisor) {
             requestCreateCollected(createCollected)
         }).await()
         setState(CreateCollectionCreated)
         toast(R.string.common_create_success_tip)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: the state is marked stopped and the caller is told.
+        setState(CreateCollectionStopped)
+        throw e
     } catch (e: Exception) {
-        // Every exception reaches this branch, cancellation included, and it is handled by marking
-        // the state stopped, showing the failure toast and logging the exception text.
+        // Every other exception is handled by marking the state stopped, showing the failure toast
+        // and logging the exception text.
         setState(CreateCollectionStopped)
         toast(R.string.common_create_failed_tip)
         LogUtils.e(e.toString())
+    } finally {
+        // Aborts the request if the caller was cancelled, and lets scope complete in every case.
+        supervisor.cancel()
     }
 }
 
@@ -64,9 +76,32 @@
     val request = requestWrapper.request
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
-    // execute() blocks the calling thread until the response arrives; createCollection runs this
-    // on Dispatchers.IO for that reason.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // A blocked thread does not notice cancellation. This child job completes as soon as the
+    // coroutine is cancelled and aborts the call from the cancelling thread.
+    val callGuard = Job(this.coroutineContext[Job])
+    callGuard.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
+    try {
+        // execute() blocks the calling thread until the response arrives; createCollection runs
+        // this on Dispatchers.IO for that reason.
+        return convertToString(call.execute())
+    } catch (e: Exception) {
+        // An aborted call fails with an I/O error; report it as the cancellation it is.
+        this.coroutineContext.ensureActive()
+        throw e
+    } finally {
+        // An open child job would keep the coroutine from completing.
+        callGuard.complete()
+    }
+}
+
+/**
+ * Converts the body of [response] to a [String].
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun convertToString(response: Response): String {
     try {
         return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
     } catch (e: CancellationException) {
